Photo tiles in the publish grid can show the wrong picture. When an entry in the selected list is null or has an empty path, the tile keeps whatever image its recycled view last held, which is usually another photo. A photo that was picked and then deleted from the device still goes to the image loader, so its tile ends up broken or stale. Any tile whose entry cannot be loaded should clearly show the default image. Clicks should still be reported with the same index and type, so the publish screen's indices stay aligned.

Today the photo tile builder takes the entry at `position` from `mSelectedPics`. It calls `mImageWorker.loadBitmap(path, imageView, mDefaultImage, 240, 240)` only when the entry is non-null and `TextUtils.isEmpty(path)` is false. The comment above that call says so openly: a null SPM or an empty path leaves the image view as it was. For a freshly created `SquareImageView` that means an empty square. The grid recycles views, though, and `normalGetView` reuses `convertView` whenever it is handed one. A recycled tile therefore still carries the bitmap of the photo it showed before. The user then sees a real photo in a slot whose entry has nothing to show, and tapping it still reports that slot's index.

There is a second, quieter case. The list is copied at construction, and the paths in it are usually local files picked from the gallery. If one of those files has been deleted since it was picked, the path is non-empty, so the adapter hands it to the loader anyway. What the loader does with a missing file is its own business. Most likely it leaves the placeholder in place or fails quietly, and the adapter has no say in it. I would rather the adapter decide for itself that such an entry cannot be loaded and treat it the same way as a null entry.

The fix I want is simple. When an entry cannot be loaded, the tile explicitly gets `mDefaultImage` through `setImageBitmap`. That overwrites whatever the recycled view held. The check for "can be loaded" goes into one small private helper that returns the usable path or null, so `normalGetView` keeps a single if/else instead of nested conditions. The helper returns null for a null SPM and for an empty path. It also returns null for an absolute path (one starting with `File.separator`) that does not name an existing regular file. Paths that are not absolute go to the loader as before. I cannot be sure every path is a plain file path, and I don't want to break entries the loader handles in some other way.

I considered dropping unusable entries from `mSelectedPics` in the constructor instead. That would shift indices. The activity builds the adapter from its own `mSelectedPics` and handles `onClick(v, pos, type)` with the position it receives, so it probably indexes its own list with it. A filtered copy would make those positions point at the wrong photos. Keeping every entry and changing only how it is drawn leaves `getCount`, `getItemViewType`, the click listener and the `TypeNormal` type untouched.

Two examples. Take a list of three entries where the second has an empty path, and the grid has just recycled a view that showed the first photo into slot 1. Today slot 1 shows the first photo again. After the change it shows the default image. Now take an entry whose path is "/sdcard/DCIM/a.jpg" after that file was deleted. Today that path goes to `loadBitmap`. After the change the file check fails and the tile gets `mDefaultImage` straight away without calling the loader. In both cases a tap still reports index 1 or that entry's index with `TypeNormal`, exactly as now.

Edge cases. If `mDefaultImage` failed to decode it is null, and `setImageBitmap(null)` simply clears the view, which is still better than a stale photo. The existence check runs once per bind on the UI thread. That is cheap for a grid capped at `PH.MAX_PIC_NUM` tiles. The add tile goes through `addItem` and is unaffected. One thing still has to be checked: whether `ImageWorker` cancels an in-flight load when a recycled view is bound again. If it does not, an old load could still land on a tile that now shows the default image. That would be an existing weakness of the loader, not something this change introduces.

The header comment describes how photo tiles load, so it has to mention the fallback. The comment above the `loadBitmap` call, which talks about null entries leaving the view as it was, becomes false and has to change. The change needs a `java.io.File` import for the existence check.

A test should bind a recycled view that already holds a bitmap to a null entry, and to an empty-path entry, and assert that its drawable is the default image afterwards. It should also pass an absolute path to a missing file and assert that the loader is not called and the default image is shown. Finally, it should confirm that the click callback for such a tile still receives its original index with `TypeNormal`.

@@ -3,7 +3,9 @@
  * to the AdapterClickCallback with its index and tile type. The selected SPM list is copied at
  * construction. The position equal to its size is the add tile, and getCount includes that tile
  * only while the list is below PH.MAX_PIC_NUM. Photo tiles load their images through ImageWorker,
- * using a default bitmap decoded once in the constructor.
+ * using a default bitmap decoded once in the constructor. A tile whose entry is null, has no path,
+ * or names a local file that no longer exists shows that default bitmap instead of whatever its
+ * recycled view held before; it is still reported as a normal tile with its own index.
  */
 package com.drametro.swift.teacher.biz.album.adapter;
 
@@ -23,6 +25,7 @@
 import com.drametro.swift.teacher.biz.album.model.SPM;
 import com.drametro.swift.teacher.biz.album.utils.SquareImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,18 +121,43 @@
 			}
 		});
 		SPM sPM = mSelectedPics.get(position);
-		if(sPM != null)
+		String path = getLoadablePath(sPM);
+		if(path != null)
 		{
-			String path = sPM.getPath();
-			if(!TextUtils.isEmpty(path))
-			{
-				// Requests a 240 by 240 decode with mDefaultImage as the placeholder; a null SPM
-				// or an empty path leaves the image view as it was.
-				mImageWorker.loadBitmap(path, imageView, mDefaultImage, 240, 240);
-			}
+			// Requests a 240 by 240 decode with mDefaultImage as the placeholder.
+			mImageWorker.loadBitmap(path, imageView, mDefaultImage, 240, 240);
+		}
+		else
+		{
+			// A recycled view may still hold the bitmap of the photo it showed before, so an
+			// entry that cannot be loaded falls back to the default image explicitly.
+			imageView.setImageBitmap(mDefaultImage);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the path of the given entry when it can be handed to the image worker, or null when
+	 * the entry is missing, has no path, or is an absolute path to a file that is not there any
+	 * more (for example a photo deleted after it was picked). Non-absolute paths are passed on.
+	 */
+	private String getLoadablePath(SPM sPM)
+	{
+		if(sPM == null)
+		{
+			return null;
+		}
+		String path = sPM.getPath();
+		if(TextUtils.isEmpty(path))
+		{
+			return null;
+		}
+		if(path.startsWith(File.separator) && !new File(path).isFile())
+		{
+			return null;
+		}
+		return path;
 	}
 	
 	private View addItem(final int position, View convertView, ViewGroup parent)
